When the province picker opens over the violation query form, every abbreviation in the grid looks the same. Nothing shows which one is already on the plate prefix button, so a user checking or correcting a plate has to remember it or close the picker to look. We want the picker to make the current province stand out each time it is opened, including after a different one has been chosen, and to bring it into view if the grid is long enough to scroll. If the prefix is not among the offered provinces, nothing should be marked.

The province button handler builds the panel once and keeps it. On the first tap it inflates the view, finds the grid, gives it a transparent selector and hands it a ProvinceGridAdapter. On later taps the else branch only makes popupView visible again. The adapter's getView writes provinces[position] into the cell and does nothing else, so no cell ever differs from its neighbours except in its text. The transparent selector also rules out the platform's own highlight, so the current prefix has to be shown by the cell itself.

Take a provinces array with "京" at position 0 and "粤" at position 5, and a button that reads "粤". Today both cells are drawn in whatever colour the cell layout gives them. With the new lines the adapter finds 5 when it is constructed, cell 5 gets the marking colour, and cell 0 keeps its normal one. If the user then picks "京" and opens the panel again, the lookup gives 0 and the marking moves there. That relies on the item click listener, which as I know it sets provinceButton from provinces[position] and hides the panel.

The source of truth should be the button text, not a separately remembered position. The prefix is changed from outside this class by that click listener, and a stored index would need every such writer to keep it current. Comparing the text against provinces needs no cooperation from anyone. When the text matches no entry the lookup returns -1, which equals no position, so nothing is marked and no scrolling is requested. That is the honest result for a prefix the grid does not offer.

Refreshing is the part that is easy to get wrong. Marking only at first construction would leave the old province coloured on the second opening, because the else branch touches nothing but visibility. I could call notifyDataSetChanged there, but combining it with setSelection is fragile: in touch mode a grid that already has children tends to restore its previous first row after a data change, which can override the requested position. Setting a fresh adapter on each opening resets the grid and then lets the selection decide where it lands. The list is short and held in memory, so the cost is negligible.

This means the binding moves out of the first-time branch to a point after both branches, so the first and later openings share one path. A visible consequence is that the grid no longer keeps its old scroll offset when reopened; it goes to the current province, or starts from the top when there is none. The comment above the case says later taps only make the view visible again, which stops being true, so it has to change too.

Recycling is the other trap. getView reuses cells through the holder, so a cell that was coloured for position 5 can come back for another position. Both outcomes must therefore be written on every call. I do not want to guess the normal colour, since it belongs to the cell layout, so the holder keeps the text view's own ColorStateList from the moment of inflation, before anything has been recoloured, and unmarked cells get exactly that back.

I keep the adapter constructible without arguments and let it work out the marked position in a field initialiser, so any code that creates one as before still compiles. setSelection only scrolls and, outside touch mode, moves the grid's selection; it does not fire the item click listener, so opening the panel cannot change the prefix. The marking colour is an orange picked to differ from plain text, and its contrast against the cell background still has to be checked on a device.

A test should open the picker with a known prefix, ask the adapter for the matching cell and another one, and compare their text colours. It should then change the button text, open the picker again and see the marking follow. Passing a marked cell back as the convertView for a different position should return it to the normal colour, and a prefix absent from provinces should leave every cell unmarked.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -257,8 +258,9 @@
 		}
 			break;
 		// The province grid view is inflated once and attached to the window's decor view; later
-		// taps only make it visible again. Because it sits in the decor, the findViewById calls
-		// below can reach its children.
+		// taps make it visible again. Every tap rebinds the grid so the current province is
+		// marked. Because the view sits in the decor, the findViewById calls below can reach its
+		// children.
 		case R.id.live_province_button:{
 			HideKeyboard(provinceButton);
 			if (popupView == null) {
@@ -275,12 +277,12 @@
 				provinceGrid = (GridView) findViewById(R.id.live_province_gridview);
 				// A transparent selector removes the default highlight from grid taps.
 				provinceGrid.setSelector(new ColorDrawable(0x00000000));
-				provinceGrid.setAdapter(new ProvinceGridAdapter());
 				provinceGrid.setOnItemClickListener(new ProvinceItemClickListener(this));
 				
 			} else {
 				popupView.setVisibility(View.VISIBLE);
 			}
+			bindProvinceGrid();
 		}
 			break;
 		// Checks run in order, city, plate, engine number, frame number, and each failure shows a
@@ -527,10 +529,40 @@
 	}
 
 	/**
+	 * Returns the position in provinces of the abbreviation shown on provinceButton, or -1 when
+	 * it is not one of them.
+	 */
+	public final int findCurrentProvince(){
+		String current = provinceButton.getText().toString();
+		for (int i = 0; i < provinces.length; i++) {
+			if(provinces[i].equals(current)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Gives the grid a fresh adapter, which marks the current province, and scrolls to that cell.
+	 * A new adapter also resets the old scroll offset, which would otherwise win over
+	 * setSelection.
+	 */
+	public final void bindProvinceGrid(){
+		ProvinceGridAdapter adapter = new ProvinceGridAdapter();
+		provinceGrid.setAdapter(adapter);
+		if(adapter.markedPosition >= 0){
+			provinceGrid.setSelection(adapter.markedPosition);
+		}
+	}
+
+	/**
 	 * Gives one grid cell per provinces entry, reusing recycled cells through the holder kept in
-	 * each view's tag; items are just their positions.
+	 * each view's tag; items are just their positions. The province that is current when the
+	 * adapter is created is drawn in MARKED_COLOR.
 	 */
 	public class ProvinceGridAdapter extends BaseAdapter {
+		public static final int MARKED_COLOR = 0xFFFF6600;
+		public final int markedPosition = findCurrentProvince();
 
 		@Override
 		public int getCount() {
@@ -555,6 +587,7 @@
 				convertView = LayoutInflater.from(TrafficPeccancyActivity.this).inflate(R.layout.activity_live_province_grid_item, group, false);
 				holder = new ProvinceGridHolder();
 				holder.nameView = (TextView) convertView.findViewById(R.id.live_protext_text_view);
+				holder.normalColors = holder.nameView.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (ProvinceGridHolder) convertView.getTag();
@@ -562,12 +595,19 @@
 
 			// Each cell shows the abbreviation at its position.
 			holder.nameView.setText(provinces[position].toString());
+			// Both colors are set explicitly because a recycled cell may have been the marked one.
+			if(position == markedPosition){
+				holder.nameView.setTextColor(MARKED_COLOR);
+			}else{
+				holder.nameView.setTextColor(holder.normalColors);
+			}
 
 			return convertView;
 		}
 
 		public class ProvinceGridHolder {
 			public TextView nameView;
+			public ColorStateList normalColors;
 		}
 	}
 
